The drift speed and the frame rate of the Zag applet are fixed in the code: every page that embeds it gets points moving at most 4 pixels a step and a new frame roughly every 50 ms. A page author who wants a calmer or livelier animation has to rebuild the applet. Only numpoints, xsize and ysize can be set from the page today, and nothing tells the host which parameters exist. Page authors should be able to set the speed limit and the frame delay as applet parameters. The applet should also describe all of its parameters to the host. Pages that set none of these must behave exactly as now.

init already reads three parameters with the same short pattern: fetch the string, and if it is not null, parse it into a field. numpoints goes into Maxi, and xsize and ysize go into xsz and ysz. The two values that shape the look of the motion are not handled this way. maxSpeed is a field with the value 5, but no parameter feeds it. The pause between frames is the literal 50 inside Thread.sleep in run. The header comment also says paint is called "about every 50 ms", so that number is documented as fixed.

I want to extend the existing pattern with two more parameters, "maxspeed" and "delay". maxspeed goes into maxSpeed. delay goes into a new field, frameDelay, which starts at 50, and run sleeps for frameDelay instead of the literal. maxSpeed must be set before the velocity loop in init reads it. The parameter reads already come before the arrays are allocated, so placing the new reads right after ysize takes care of that ordering.

I could have turned the 50 into a named constant, but that only tidies the code and gives page authors nothing. I could also have exposed the 0.01 hue step. That is a separate knob, though, and the comment about the colors cycling every 100 frames would still hold with any delay, so I leave it alone.

Unlike the size parameters, these two need a range check, because bad values do real harm. Thread.sleep with a negative argument throws IllegalArgumentException. In run, only InterruptedException is caught, so a negative delay would end the animator thread after the first frame. A delay of 0 would let the loop spin without pausing and repaint as fast as the machine allows. I therefore accept a delay only when it is 1 or more. For maxspeed, a value of 0 or below gives no sensible motion. The sign is chosen separately and the magnitude is cast from Math.random() * maxSpeed, so a negative limit just flips the chosen sign. I accept 1 or more. With 1, every velocity truncates to 0 and the polygon stands still, which is a legitimate choice for a static picture. Out-of-range values fall back to the defaults and do not fail.

Malformed numbers keep the behavior the other parameters already have: Integer.parseInt throws. I do not want maxspeed and delay to treat bad input differently from xsize.

Here are the values. With no maxspeed parameter, as in a host that passes only xsize "200" and ysize "150", maxSpeed stays 5, each component is 0 to 4 in either direction, and frameDelay stays 50. That is the same as today, so that caller sees no difference. With maxspeed "2", Math.random() * 2 truncates to 0 or 1, so points creep by at most one pixel a step. The bounce arithmetic is unchanged: a point at xc 199 with xd 1 and xsz 200 reaches 200, flips to -1, and returns to 199. With delay "100", run sleeps 100 ms per frame, so the 100-frame hue cycle takes about ten seconds instead of about five. With delay "-5", frameDelay stays 50 and the thread keeps running.

To make the parameters discoverable, I add getParameterInfo next to getAppletInfo. It returns the standard rows of name, type and description for all five parameters, including the existing three with their defaults. The description of maxspeed states that speeds run from 0 to maxspeed minus 1, which matches the truncation comment in init. The header comment needs a fix: it has to mention the new parameters, and paint is now called once per frame delay, 50 ms by default, so the fixed "about every 50 ms" is no longer true.

A test should open the applet with maxspeed set to 1 and check that no point moves between frames. It should check that delay values of 0 and -5 leave frameDelay at 50. It should confirm that opening with only xsize and ysize still yields maxSpeed 5 and frameDelay 50. Finally, it should check that getParameterInfo lists exactly the five parameter names in the order init reads them.

@@ -1,8 +1,9 @@
 /*
  * Animates a polygon whose points drift and bounce inside the applet, filled in XOR mode with a
- * slowly cycling hue. init reads the point count and size parameters, resizes the applet, and
- * gives each point a random position and velocity. run moves every point, steps the hue and calls
- * paint about every 50 ms. paint draws into the backplane image and then copies it out.
+ * slowly cycling hue. init reads the point count, size, speed limit and frame delay parameters,
+ * resizes the applet, and gives each point a random position and velocity. run moves every point,
+ * steps the hue and calls paint once per frame delay (50 ms unless the delay parameter says
+ * otherwise). paint draws into the backplane image and then copies it out.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -15,6 +16,8 @@
 
 	int Maxi = 30;
 	int maxSpeed = 5;
+	// milliseconds run sleeps between frames
+	int frameDelay = 50;
 
 	float hue;
 	int xc[];
@@ -31,6 +34,17 @@
 		return "Zag.java written by Sam Sample, Example Corp 1996";
 	}
 
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{"numpoints", "int", "number of polygon points (default 30)"},
+			{"xsize", "int", "applet width in pixels (default 500)"},
+			{"ysize", "int", "applet height in pixels (default 500)"},
+			{"maxspeed", "int", "speed limit, at least 1; speeds run 0 to maxspeed-1 (default 5)"},
+			{"delay", "int", "milliseconds between frames, at least 1 (default 50)"}
+		};
+		return info;
+	}
+
     public void init() {
         xsz = 500;
         ysz = 500;
@@ -39,6 +53,17 @@
         s = getParameter("numpoints"); if (s != null) Maxi = Integer.parseInt(s);
         s = getParameter("xsize"); if (s != null) xsz = Integer.parseInt(s);
         s = getParameter("ysize"); if (s != null) ysz = Integer.parseInt(s);
+        // Values below 1 would stop the animation thread or make it spin, so they keep the default.
+        s = getParameter("maxspeed");
+        if (s != null) {
+        	int v = Integer.parseInt(s);
+        	if (v >= 1) maxSpeed = v;
+        }
+        s = getParameter("delay");
+        if (s != null) {
+        	int v = Integer.parseInt(s);
+        	if (v >= 1) frameDelay = v;
+        }
 
 		xc = new int[Maxi];
 		yc = new int[Maxi];
@@ -129,7 +154,7 @@
 			Graphics g = getGraphics();
 			paint(g);
 			g.dispose();
-			try { Thread.sleep(50); } catch (InterruptedException e) { }
+			try { Thread.sleep(frameDelay); } catch (InterruptedException e) { }
 		}
 	}
 
